Every pass-through push message currently pulls the book app's main screen to the front as soon as it arrives, no matter what the user is doing. That is intrusive, and newer Android versions refuse to start an activity from a background service at all, so on those devices the message opens nothing. Instead, each message with a payload should show a normal system notification. Tapping it should open the main screen with the same link extra as today. Several messages should each get their own notification. Messages without a payload are still only logged.

Today `onReceiveMessageData` logs the identifiers of a pass-through message and drops it if the payload is null. Otherwise it decodes the payload bytes to text and calls `startMainActivity` right away. That method builds an explicit intent for `jb.activity.mbook.ui.BookMainActivity`. It puts the text under the `start_intent_href` extra, adds `FLAG_ACTIVITY_NEW_TASK` because the context is a service, and calls `context.startActivity`. Any exception is caught and printed.

The trouble is when this runs. The Getui SDK delivers these callbacks in the background whenever a message arrives. The user can be in another app, or the screen can be off, and the book app still jumps to the front. On Android 10 and later the platform blocks activity starts from background services in most cases. There the call is quietly dropped, and the link in the payload is lost for good. Either the message interrupts the user or it is never seen.

What I want is the usual pattern for push. Post a notification from the service, and let the user's tap start the activity through a `PendingIntent`. Starting an activity from a notification tap is allowed on every version. It also leaves the moment up to the user.

The file already has the logic for the intent itself, inside `startMainActivity`. I pull that into a private `buildMainIntent(href)` that both paths use, so the extra name, action, category, new-task flag and explicit component are defined once. The notification's content intent must match what a direct start would deliver, because the main activity probably reads `start_intent_href` and nothing else. Keeping `FLAG_ACTIVITY_NEW_TASK` inside the builder is right for both uses: the direct start needs it from a service, and an activity `PendingIntent` fired from a notification behaves the same with it. `startMainActivity` stays public, with the same signature and the same behaviour, and now calls the builder. Code elsewhere may call it, and I also use it as the fallback.

The new path lives in a private `showHrefNotification(context, href, messageid)`. It gets the `NotificationManager`. If that comes back null, it falls back to `startMainActivity`, so a device where notifications can't be posted behaves exactly as before. On Android 8.0 and above a channel is required. I create one with the constant id `push_transmit`, named after the app label, at default importance. `createNotificationChannel` does nothing beyond refreshing the name when the channel already exists, so calling it for every message is safe. Below 8.0 I use the old single-argument `Notification.Builder`. This assumes the project compiles against API 26 or newer, which is probably true for a build using this SDK generation, but it still has to be checked.

For the notification I use the application label as the title and the payload text as the content. Nothing else in the message is meant for display. The small icon is the application's icon. If that is 0, I fall back to `android.R.drawable.ic_dialog_info`, because `notify` throws for a notification with no valid small icon. `setAutoCancel(true)` makes the notification go away after the tap.

Ids matter here. All content intents differ only in their extras, so `PendingIntent` would treat them as one. A second message would then overwrite the link of the first, or one notification would replace another. I derive both the notification id and the `PendingIntent` request code from `messageid.hashCode()`, and use the low bits of the current time when the SDK gives no message id. `FLAG_UPDATE_CURRENT` makes sure that a reused id carries the newest extra rather than a stale one. From Android 6.0 on I add `FLAG_IMMUTABLE`, since nothing needs to change this intent later, and newer targets require the mutability to be stated. A hash collision between two message ids would make the later notification replace the earlier one. That is rare, and it is still better than the old behaviour.

The whole path is wrapped in try/catch, matching `startMainActivity`. On an exception it prints the stack trace and falls back to `startMainActivity`, so a failure in the notification code never loses a message that could still be opened directly.

Take two examples. Say the payload bytes decode to `book/123` and `messageid` is `m1`. Under the present lines the main activity starts immediately with `start_intent_href` = `book/123`, or nothing happens where background starts are blocked. Under the new lines a notification with id `"m1".hashCode()` shows the app name and `book/123`. Tapping it starts the same explicit intent with the same extra. A null payload behaves as before in both versions: "payload is null" is logged and nothing is shown or opened.

Some comments have to follow the change. The class header currently says the text is handed to `startMainActivity`. The comment in `onReceiveMessageData` says a null payload means no screen is opened, and the other one there says the payload is passed on as the href. I reword them to describe the notification and keep the point that the text is passed unparsed. The payload is still decoded with `new String(payload)` and never parsed, so whatever format the server sends keeps working as before.

A test should check several things. A non-null payload results in a posted notification, and no immediate activity start. The content intent targets `BookMainActivity` and carries the payload text under `start_intent_href` with the new-task flag. Two messages with different ids produce two notifications, each keeping its own href. A missing `NotificationManager` falls back to the direct start. A null payload posts nothing.

@@ -1,14 +1,21 @@
 /*
  * Handles callbacks from the Getui push SDK service. Most callbacks only log what they receive,
  * and the two notification callbacks do nothing. The only path that acts is a pass-through
- * message: its payload bytes become text, which is handed to startMainActivity as an extra on an
- * explicit intent that opens the book app's main screen. No state is shared between callbacks.
+ * message: its payload bytes become text, which is posted as a system notification. Tapping it
+ * opens the book app's main screen through an explicit intent carrying the text as an extra.
+ * startMainActivity still opens that screen directly and serves as the fallback when no
+ * notification can be posted. No state is shared between callbacks.
  */
 package jb.activity.push.push;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import com.igexin.sdk.GTIntentService;
@@ -18,6 +25,8 @@
 
 public class GGPushIntentService extends GTIntentService
 {
+	// Channel that pass-through notifications are posted on (Android 8.0 and later).
+	private static final String CHANNEL_ID = "push_transmit";
 
 	@Override
 	public void onReceiveServicePid(Context context, int pid)
@@ -36,15 +45,16 @@
 		String cid = msg.getClientId();
 
 		Log.e("GGPushIntentService", "appid = " + appid + " taskid = " + taskid + " messageid = " + messageid + " pkg = " + pkg + " cid = " + cid);
-		// A message without a payload is logged and dropped, so no screen is opened for it.
+		// A message without a payload is logged and dropped, so no notification is shown for it.
 		if(payload == null){
 			Log.e("GGPushIntentService", "payload is null");
 		} else {
 			// The String(byte[]) constructor decodes with the platform default charset.
 			String data = new String(payload);
 			Log.e("GGPushIntentService", "透传信息 : " + data);
-			// The whole payload text is passed on unparsed as the href value.
-			startMainActivity(context, data);
+			// The whole payload text is passed on unparsed as the href value; the screen opens only
+			// when the user taps the notification.
+			showHrefNotification(context, data, messageid);
 		}
 	}
 
@@ -79,20 +89,66 @@
 	}
 	public void startMainActivity(Context context, String href){
 		try {
-			Intent intent = new Intent();
-			intent.putExtra("start_intent_href", href);
-			intent.addCategory("android.intent.category.DEFAULT");
-			intent.setAction("com.norrobex.main");
-			// This context is a service rather than an activity, so the new-task flag is needed to
-			// start an activity from it.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// Setting a component makes the intent explicit, so it goes straight to this class
-			// regardless of the action and category set above.
-			intent.setComponent(new ComponentName("jb.activity.mbook",
-					"jb.activity.mbook.ui.BookMainActivity"));
-			context.startActivity(intent);
+			context.startActivity(buildMainIntent(href));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	private Intent buildMainIntent(String href)
+	{
+		Intent intent = new Intent();
+		intent.putExtra("start_intent_href", href);
+		intent.addCategory("android.intent.category.DEFAULT");
+		intent.setAction("com.norrobex.main");
+		// This context is a service rather than an activity, so the new-task flag is needed to
+		// start an activity from it, directly or through a notification.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// Setting a component makes the intent explicit, so it goes straight to this class
+		// regardless of the action and category set above.
+		intent.setComponent(new ComponentName("jb.activity.mbook",
+				"jb.activity.mbook.ui.BookMainActivity"));
+		return intent;
+	}
+
+	private void showHrefNotification(Context context, String href, String messageid)
+	{
+		try {
+			NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			if (manager == null) {
+				startMainActivity(context, href);
+				return;
+			}
+			// One id per message, so pending notifications do not replace each other and each tap
+			// carries its own href.
+			int id = messageid != null ? messageid.hashCode() : (int) System.currentTimeMillis();
+			int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				flags |= PendingIntent.FLAG_IMMUTABLE;
+			}
+			PendingIntent pending = PendingIntent.getActivity(context, id, buildMainIntent(href), flags);
+			CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+			int icon = context.getApplicationInfo().icon;
+			if (icon == 0) {
+				icon = android.R.drawable.ic_dialog_info;
+			}
+			Notification.Builder builder;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, label,
+						NotificationManager.IMPORTANCE_DEFAULT));
+				builder = new Notification.Builder(context, CHANNEL_ID);
+			} else {
+				builder = new Notification.Builder(context);
+			}
+			builder.setSmallIcon(icon)
+					.setContentTitle(label)
+					.setContentText(href)
+					.setAutoCancel(true)
+					.setContentIntent(pending);
+			manager.notify(id, builder.build());
+		} catch (Exception e) {
+			e.printStackTrace();
+			startMainActivity(context, href);
+		}
+	}
 }
